The order detail screen forgets what it has learned whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A status refreshed after confirming arrival falls back to the value from the launching intent. The goods list is fetched again, and a status query that was still running is lost. That query also fails silently and is not cancelled when the screen goes away. The screen should keep its refreshed header and loaded items across recreation, repeat an interrupted status query, and tell the user when a status refresh fails.

The screen builds its header state once in onCreate. It reads a MyOrder from the "order" extra, or builds one from an "orderDetail" extra when no order was passed. It then renders the header with showOrder and starts getOrderItems. After the delivery screen returns, refreshStatus writes the new pmtStatus and instockFlag onto mOrder in place and calls showOrder again. mOrder is the only record of the refreshed status, and that record lives only in the activity instance.

That is the weak point. When the activity is recreated, onCreate runs again and reads the same intent extras, which still hold the status from when the screen was opened. Take a paid order with instockFlag "0". The header reads 待收货 and the button reads "配送查询 / 确认到货". The user confirms arrival on the delivery screen and comes back. refreshStatus gets instockFlag "1", so the header turns to 已到货 and the button to "查看配送". If the device is now rotated, the new instance reads instockFlag "0" from the extra and shows 待收货 again. The next tap on the delivery button also passes isReceived false, because isReceived reads mOrder at click time. The user sees an order they just confirmed as still awaiting receipt.

The items have a smaller version of the same problem. Every recreation calls getOrderItems, shows the loading dialog and asks the server again for a list the screen already had. And a status query running at the moment of recreation is simply dropped. The subscription belongs to the old instance, so its result either goes nowhere or lands on views that are being torn down.

refreshStatus has two more gaps. Its error handler is Throwable::printStackTrace, so a network failure or a reply without "data" leaves the header silently stale, with no sign that anything went wrong. The subscription is also never kept or disposed. The item request is cancelled in onDestroy through mItemRequest, but the status query has nothing like that, so its callback can run showOrder after the activity is destroyed.

The fix I want follows the platform's own mechanism. In onSaveInstanceState I store mOrder as a Serializable. It almost certainly is one, since it already travels as an intent extra read with getSerializableExtra. In onCreate a saved header comes before either extra, because only the saved copy carries a refreshed status. The existing order-then-orderDetail fallback stays as it is for first launches. The finish-and-return when nothing is found stays too, with its comment widened to mention the saved header. In onSaveInstanceState I skip saving when mOrder is null, since finish() in onCreate can leave it that way.

For the items I could make HisOrderDetailItem.DataBean Parcelable or Serializable and put the list in the bundle. That would mean reaching into a model class outside this screen. I would also be guessing at whether it is serializable today. A simpler route uses only what the screen already does. I keep the raw body of the last successful item response as a string and save that. On restore I feed it through the same AppManager.getGson().fromJson(..., HisOrderDetailItem.class) parse that onSuccess already uses. To avoid two copies of that parse, I move it into a small showItems method. The method clears and refills mItems in place, notifies the adapter, and remembers the body. onSuccess then calls showItems with response.toString(). The adapter keeps the same list reference, as the field comment requires, and a null data list still leaves mItems empty.

If the item request had not finished when the state was saved, the remembered body is still null. The new instance then falls back to getOrderItems, which is exactly today's behaviour. A saved body does cost bundle space. An order's item list is a modest JSON document, so I accept that rather than adding a second storage path.

For the status query I keep the Disposable that subscribe returns and add a flag that is true while a query runs. refreshStatus disposes any earlier subscription before starting a new one, so only the latest reply can update the header. It sets the flag, shows the loading dialog, and clears both in whichever callback fires. The flag goes into the saved state. When a recreated screen finds it set, it calls refreshStatus again after rendering the restored header, so a confirmation that raced with a rotation still reaches the header. onDestroy disposes the subscription next to the existing cancelHttpRequestHandle call. A destroyed screen no longer receives the reply.

Inside the success callback I still call object.getJSONObject("data") first, before clearing the flag and hiding the dialog. The existing comment says a missing "data" throws into the error path. I want that path to do the cleanup, so no success-side state changes happen before the parse has worked. The error handler clears the flag, hides the dialog, keeps printStackTrace for diagnosis, and shows a toast "刷新订单状态失败". The item loader falls back to a fixed Chinese text when the server gives none, so this toast follows the same style. The optString calls that keep the old value for an absent key stay as they are. So does the observeOn to the main thread.

Some things stay deliberately unchanged. onActivityResult still refreshes on REQUEST_DELIVERY whatever the result code. The delivery button still passes the coNum and isReceived. showOrder's labels are untouched. The intent keys "order" and "orderDetail" are what the order list and the intent helper put in, so both launch paths work as before. The new bundle keys are private to this screen and touch no server protocol or stored data.

The header comment at the top of the file describes onCreate as reading only the extras and always fetching items, so I update it. It should mention the saved header, the restored items, and that mOrder is kept with the instance state. I also update the comments in refreshStatus and the null-check comment in onCreate so neither describes the old behaviour.

A test with Robolectric or an activity scenario should pin down several things. Launch with an order whose instockFlag is "0". Simulate a status reply with instockFlag "1", then recreate. The status label should read 已到货 and the delivery text 查看配送, not 待收货. After a successful item load and a recreation, the adapter should hold the same items with no second GET_ORDER_ITEM request. A recreation during a pending status query should start a new query. A failing status query should show the failure toast and leave the header unchanged. A launch with no extras and no saved state should still finish immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's header and its line items. onCreate takes a MyOrder from the "order" extra or
- * builds one from an "orderDetail" extra, and closes the screen if neither exists. It renders the
- * header with showOrder and fetches the items with getOrderItems. The delivery button opens
- * QueryDeliveryAddressActivity for a result. On return, refreshStatus queries the status again,
- * updates pmtStatus and instockFlag on mOrder in place, and re-renders the header, so mOrder is
- * the single state these steps share.
+ * Shows one order's header and its line items. onCreate takes a MyOrder from the saved instance
+ * state, else from the "order" extra, or builds one from an "orderDetail" extra, and closes the
+ * screen if none exists. It renders the header with showOrder and shows the saved items or fetches
+ * them with getOrderItems. The delivery button opens QueryDeliveryAddressActivity for a result.
+ * On return, refreshStatus queries the status again, updates pmtStatus and instockFlag on mOrder
+ * in place, and re-renders the header, so mOrder is the single state these steps share. It is
+ * saved with the instance state, so a recreated screen keeps the refreshed status.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,14 @@
      */
     private static final int REQUEST_DELIVERY = 1;
 
+    /**
+     * Keys under which the current header, the last item response and a pending status query
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ITEMS_JSON = "state_items_json";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private TextView tvNum, tvDate, tvStatus, tvQty, tvAmt, tvDelivery;
     private ListView lvGoods;
 
@@ -68,6 +78,21 @@
      * Handle of the current item request, kept so that a new load or onDestroy can cancel it.
      */
     private RequestHandle mItemRequest;
+    /**
+     * Raw body of the last successful item response, saved with the instance state so that a
+     * recreated screen can show the items without asking the server again.
+     */
+    private String mItemsJson;
+    /**
+     * Subscription of the current status query, disposed when a new query starts or the screen is
+     * destroyed.
+     */
+    private Disposable mStatusRequest;
+    /**
+     * True while a status query is running, so that a recreation in the middle of it repeats the
+     * query.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +109,22 @@
         mAdapter = new HisOrderDetailAdapter(this, mItems);
         lvGoods.setAdapter(mAdapter);
 
-        mOrder = (MyOrder) getIntent().getSerializableExtra("order");
+        // A saved header comes first, because it carries any status refreshed before the screen
+        // was recreated. Otherwise an "order" extra takes priority, and "orderDetail" is used only
+        // when no order was passed.
+        if (savedInstanceState != null) {
+            mOrder = (MyOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (mOrder == null) {
+            mOrder = (MyOrder) getIntent().getSerializableExtra("order");
+        }
         OrderDetail detail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
-        // An "order" extra takes priority, and "orderDetail" is used only when no order was
-        // passed.
         if (mOrder == null && detail != null) {
             mOrder = new MyOrder(detail.getCoNum(), detail.getOrderDate(), detail.getPmtStatus(), null,
                     detail.getOrdQtySum(), detail.getOrdAmtSum());
         }
-        // With neither extra present there is nothing to show. The return keeps the listener and
-        // the item request below from using a null mOrder.
+        // With no saved header and neither extra present there is nothing to show. The return
+        // keeps the listener and the item request below from using a null mOrder.
         if (mOrder == null) {
             finish();
             return;
@@ -110,7 +141,18 @@
                 startActivityForResult(intent, REQUEST_DELIVERY);
             }
         });
-        getOrderItems();
+        // Saved items are shown as they were. Without them, for example when the earlier load had
+        // not finished, the items are fetched again.
+        String itemsJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS_JSON);
+        if (itemsJson != null) {
+            showItems(itemsJson);
+        } else {
+            getOrderItems();
+        }
+        // A status query that was still running when the screen was recreated is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -157,14 +199,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
-                // The whole response is parsed into HisOrderDetailItem. A null data list leaves
-                // mItems empty instead of failing.
-                HisOrderDetailItem item = AppManager.getGson().fromJson(response.toString(), HisOrderDetailItem.class);
-                mItems.clear();
-                if (item.getData() != null) {
-                    mItems.addAll(item.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                showItems(response.toString());
             }
 
             @Override
@@ -182,6 +217,20 @@
         });
     }
 
+    /**
+     * Parses a whole item response into HisOrderDetailItem, refills mItems in place and remembers
+     * the body for the saved state. A null data list leaves mItems empty instead of failing.
+     */
+    private void showItems(String json) {
+        HisOrderDetailItem item = AppManager.getGson().fromJson(json, HisOrderDetailItem.class);
+        mItems.clear();
+        if (item.getData() != null) {
+            mItems.addAll(item.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        mItemsJson = json;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,24 +243,52 @@
      * 从配送页返回后重新查询订单状态（确认到货后 instockFlag 不再为 "0"）
      */
     private void refreshStatus() {
-        // observeOn moves the callback to the main thread before showOrder touches views.
+        // A newer query replaces an older one, so only the latest reply updates the header.
+        if (mStatusRequest != null) {
+            mStatusRequest.dispose();
+        }
+        mRefreshPending = true;
+        showLoadingDialog();
+        // observeOn moves the callbacks to the main thread before they touch views.
         // optString keeps the current value when a key is absent, so a reply without instockFlag
-        // leaves the old flag. If "data" is missing, getJSONObject throws, the error only reaches
-        // printStackTrace, and the header stays unchanged.
-        XSMService.getCustomerOrderStatus(mOrder.getCoNum())
+        // leaves the old flag. If "data" is missing, getJSONObject throws before anything changes,
+        // the error handler reports the failure, and the header stays unchanged.
+        mStatusRequest = XSMService.getCustomerOrderStatus(mOrder.getCoNum())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     JSONObject status = object.getJSONObject("data");
+                    mRefreshPending = false;
+                    hideLoadingDialog();
                     mOrder.setPmtStatus(status.optString("pmtStatus", mOrder.getPmtStatus()));
                     mOrder.setInstockFlag(status.optString("instockFlag", mOrder.getInstockFlag()));
                     showOrder();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    mRefreshPending = false;
+                    hideLoadingDialog();
+                    throwable.printStackTrace();
+                    ToastUtil.TextToast(mActivity, "刷新订单状态失败");
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish() in onCreate can leave mOrder null, and then there is nothing to keep.
+        if (mOrder == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putString(STATE_ITEMS_JSON, mItemsJson);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending item request when the screen is destroyed.
+        // Cancels the pending item request and status query when the screen is destroyed.
         cancelHttpRequestHandle(mItemRequest);
+        if (mStatusRequest != null) {
+            mStatusRequest.dispose();
+        }
     }
 }
